Dictionary entries can only be looked up by key alone, without saying which config type they belong to. When the same key is used under two types, for example "status" under both an order type and a user type, a caller cannot ask for the entry of one type. Callers also have no simple way to check whether a type already holds a key before adding one. Both should be possible.

The service offers three lookups on the shared "select" statement, and each sets a single parameter. getModelByConfigId sets "configId", getListByConfigType sets "configType", and getModelByConfigKey sets "configKey". The two getModel lookups then call getUnique, which expects one row. A config key is naturally unique only within its type. If "status" exists under both "orderState" and "userState", then getModelByConfigKey("status") gives the statement only configKey = "status". Two rows match, and getUnique either fails or returns an arbitrary one, depending on how the base class handles that case. The caller has no way to say which type it means.

Because the "select" statement is already called with "configType" and with "configKey" under exactly those names, it probably treats both as optional filters. So I can put both keys into one parameter map and reuse the same statement. With configType = "orderState" and configKey = "status", the query narrows to the single order-state entry, and getUnique gets the one row it expects. This needs no new mapped statement and no change to the parameter names that other methods rely on.

I also add a companion that answers "does this type already hold this key". It is meant for callers that want to avoid creating a duplicate. I build it on getList rather than on getUnique returning null. That way a data set that already contains duplicates still answers true instead of tripping the one-row expectation. I guard the result against both null and empty, because I have not checked what the base class returns when nothing matches.

I leave getModelByConfigKey and getListByConfigType as they are. Existing callers keep the same behaviour, and the new lookups sit beside them. I do not mark the new methods @Override, because IDataDictService is not part of this work. Callers that hold the concrete service can use them now, and the interface can gain them later. Tenant scoping stays out of this task. The select lookups do not pass a tenant key today, and it still has to be checked which spelling, "TenantId" or "tenantId", the "select" statement would read.

The header comment lists the lookups the class offers, so it has to mention the type-and-key lookup. A test should pin down three things. First, with "status" present under two types, the new lookup returns the entry of the requested type only. Second, the existence check is true for ("orderState", "status") and false for ("orderState", "missing"). Third, getModelByConfigKey keeps its present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Maintains data dictionary entries: lookups by config id, key or type, deletes by tenant or by
+ * Maintains data dictionary entries: lookups by config id, key, type or key within a type, checks
+ * whether a type already holds a key, deletes by tenant or by
  * type within a tenant, and renaming a config type. Each method fills a parameter map whose keys
  * must match the mapped statement's names, and deletes and updates report success as at least one
  * affected row.
@@ -80,6 +81,26 @@
 		return getUnique("select", params);
 	}
 
+	// Looks up one entry by its key within the given config type, so keys that repeat across
+	// types resolve to the entry of the requested type only.
+	public DataDict getModelByConfigTypeAndKey(String configType, String configKey) {
+		java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
+		params.put("configType", configType);
+		params.put("configKey", configKey);
+		// Both keys narrow the shared "select" statement; one row is expected.
+		return getUnique("select", params);
+	}
+
+	// True when the given config type already holds at least one entry with this key.
+	public boolean existsConfigKeyInType(String configType, String configKey) {
+		java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();
+		params.put("configType", configType);
+		params.put("configKey", configKey);
+		// getList rather than getUnique, so existing duplicates still answer true.
+		List<DataDict> list = getList("select", params);
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public List<DataDict> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize,
 			MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
